Once the user taps the sign-in button in the login dialog, nothing shows that anything is happening. After an account is picked, the dialog sits there looking idle while the Firebase sign-in runs: the button can be tapped again, and the dialog can be closed even though the sign-in carries on. Show that sign-in is in progress from the tap until the result, and during that time allow neither a second attempt nor closing the dialog. If the screen is torn down meanwhile, the late result should be ignored, and a recreated dialog should be usable again.

The positive button's click handler builds the Google sign-in intent and starts it, and it touches nothing in the dialog. When an account comes back, onActivityResult hands the credential to FirebaseAuth and attaches a completion listener that calls report. Between those two moments the dialog looks exactly as it did before the tap: both buttons are live, and nothing tells the user that a network call is under way. On a slow connection that reads as a tap that did not register.

The idle look also allows wrong actions. Suppose the user picks an account, sees the dialog unchanged and presses Cancel. The Firebase task is not stopped by that, and its completion listener still calls report(true), so the caller is probably told of a successful login the user believes was called off. A second tap on the sign-in button is just as possible, and it opens the account picker again while the first credential is still being exchanged.

I want one in-progress state that starts at the tap and holds until the dialog goes away. While it is on, a ProgressBar is visible, both buttons are disabled and the dialog cannot be cancelled. Keeping Cancel enabled and swallowing the result would be the other obvious route, but Firebase would still sign the user in, and the settings screen, which implements the result listener, would not learn of it. Holding the dialog for the length of the exchange keeps what the user sees and what the caller hears in agreement. The cost is a wait on a bad network, which should end once the Firebase task fails.

For the lock I call setCancelable on the dialog rather than on the fragment. DialogFragment keeps its own cancelable flag and writes it into saved state, so a dialog recreated after a rotation would come back impossible to dismiss with Back or an outside tap, with no sign-in attached to it. The setting on the window dies with the window. The signingIn field is likewise not saved, so a recreated dialog starts out usable.

Recreation can also happen while the picker is on top. The result then reaches a new fragment instance that never saw the tap, which is why onActivityResult enters the state again before calling Firebase. The platform posts the on-show callback as a message, so that result may arrive before the callback runs. For that reason the state lives in a field and is applied from both places, and applying it twice is harmless. If the buttons do not exist yet, showSigningIn returns and the on-show callback applies the state later.

The remaining case is a rotation during the Firebase call itself. The completion listener belongs to the old instance, and report on a fragment that has left its manager would probably fail when it tries to close the dialog. Checking isAdded first drops that result. The recreated dialog does not pick up the running sign-in; the user can tap again or close it. Carrying the task over would need state shared between instances and a caller that attaches its listener anew, which still has to be checked, so I leave it out.

Two inputs show the difference. With a good account and Cancel pressed during the exchange, the dialog now closes and report(true) follows; afterwards Cancel is disabled, and report(true) arrives with the dialog still open. With the picker dismissed, signIn is not successful, so report(false) runs and the method returns before Firebase, now as before. Separately, the options request the email but no ID token, so whether getIdToken yields a token here deserves its own check; I do not touch that.

A test should show the dialog, click the positive button and assert that the spinner is visible and both buttons are disabled. It should also deliver a result to a fresh instance and expect the same state, then complete the task after the fragment is removed and expect the listener to stay silent. Callers that only create the fragment and assign listener, as the settings test does, need no change.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,22 +34,52 @@
     @Nullable
     public OnLoginResultListener listener;
 
+    private ProgressBar progress;
+    // Not saved: a recreated dialog has no running sign-in of its own.
+    private boolean signingIn;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        progress = new ProgressBar(requireContext());
+        progress.setVisibility(View.GONE);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setView(progress)
                 .setTitle(R.string.login_title)
                 .setPositiveButton(R.string.login_google, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // The sign-in button keeps the dialog, and so this fragment, open until the result comes.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            Intent intent = GoogleSignIn.getClient(requireActivity(),
-                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build())
-                    .getSignInIntent();
-            startActivityForResult(intent, REQUEST_SIGN_IN);
-        }));
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openAccountPicker());
+            // The picker's result can reach a recreated dialog before this callback runs.
+            showSigningIn();
+        });
         return dialog;
+    }
+
+    private void openAccountPicker() {
+        startSigningIn();
+        Intent intent = GoogleSignIn.getClient(requireActivity(),
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build())
+                .getSignInIntent();
+        startActivityForResult(intent, REQUEST_SIGN_IN);
+    }
+
+    /** Shows progress and keeps the dialog from being closed or used until the result comes. */
+    private void startSigningIn() {
+        signingIn = true;
+        showSigningIn();
+    }
+
+    private void showSigningIn() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (!signingIn || dialog == null || dialog.getButton(AlertDialog.BUTTON_POSITIVE) == null) return;
+        progress.setVisibility(View.VISIBLE);
+        // Set on the dialog, not the fragment, which would save it for a recreated dialog.
+        dialog.setCancelable(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
     }
 
     @Override
@@ -59,9 +91,15 @@
             report(false);
             return;
         }
+        startSigningIn();
         FirebaseAuth.getInstance()
                 .signInWithCredential(GoogleAuthProvider.getCredential(signIn.getResult().getIdToken(), null))
-                .addOnCompleteListener(task -> report(task.isSuccessful()));
+                .addOnCompleteListener(task -> {
+                    // The screen may have been torn down meanwhile, and this dialog with it.
+                    if (isAdded()) {
+                        report(task.isSuccessful());
+                    }
+                });
     }
 
     private void report(boolean success) {
